Photos taken with the camera are often stored sideways, with an EXIF orientation tag saying how they should be turned. The static bitmap decoder in the image loader ignores that tag, so callers that show camera photos, crops or shared pictures get them lying on their side. Callers should be able to ask for the image the right way up, with the requested width and height counting for the turned image. Callers that do not ask must keep getting exactly the bitmap they get today.

decodeScaled makes two passes over the file. The first reads only the bounds. The second decodes with an inSampleSize that doubles while both halved sides still reach the requested width and height. The result is the raw pixel grid as stored. Nothing reads the file's EXIF data, so a JPEG saved by a camera in portrait, with its pixels laid out landscape and an orientation tag of 90 degrees, comes back landscape. Several screens use this method on photos the user has just taken or picked: the photo share screen, the crop screen, the editor and the overlay view. For those, the sideways result is a real gap.

Changing the existing three-argument method to always rotate would quietly change what every caller gets. Overlay pictures and other skin assets probably carry no tag, so they would not care, but the task says callers who do not ask keep today's bitmap. So I keep decodeScaled(file, width, height) with its exact behaviour by having it call a new four-argument overload with upright set to false. With false the overload reads no EXIF data, gets a rotation of 0, leaves the target sizes unswapped, and returns the decoded bitmap untouched. That is the same two decodes and the same sample size as now. Callers can then opt in where the images are photos.

Reading the orientation goes in a small private helper. It opens an android.media ExifInterface on the file's path and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else maps to 0, including ORIENTATION_NORMAL, the undefined value and the mirrored variants. Handling flips would need a scale in the matrix and more cases, and camera apps rarely write them, so I leave them out rather than half-support them. The ExifInterface constructor throws IOException. A file whose metadata cannot be read should still decode, so the helper catches that and returns 0, and the method falls back to the unrotated result. I need imports for ExifInterface, android.graphics.Matrix and java.io.IOException.

The subtle part is the sample size. The width and height a caller passes describe the image as it will be shown, which is after the turn. The bounds pass reports the stored grid, which is before the turn. For a quarter turn the two are swapped. So when the rotation is 90 or 270, I swap the targets into targetWidth and targetHeight and run the existing doubling loop against those instead of width and height. For 0 and 180 they stay as given. The guard that skips sampling when either side is 0 or less now tests the target values, which are just the same two numbers in some order, so the full-image rule still holds.

Take a stored 4000 by 3000 photo tagged ROTATE_90, so it should show as 3000 by 4000, with a request of 2000 by 1000. Today the loop checks 4000/2 = 2000 ≥ 2000 and 3000/2 = 1500 ≥ 1000, so it moves to 2. Then 4000/4 = 1000 is below 2000, so it stops at 2. The result is a 2000 by 1500 bitmap lying on its side. With upright and the swapped targets of 1000 by 2000, the first check is 2000 ≥ 1000 but 1500 ≥ 2000 fails, so the sample stays 1. The 4000 by 3000 decode turns into 3000 by 4000, which covers 2000 by 1000 as promised. Had I rotated without swapping, the sample of 2 would give 1500 by 2000 after the turn, narrower than the 2000 asked for.

For a square request such as 640 by 640, the swap makes no difference to the sample size. Only the rotation changes the result.

After the second decode, a null bitmap or a rotation of 0 returns at once. That keeps the "null when the file cannot be decoded" contract and avoids an extra allocation. Otherwise a Matrix with postRotate(degrees) goes through Bitmap.createBitmap over the whole bitmap with filtering on, which gives the turned copy. createBitmap can hand back the same instance when the matrix changes nothing. That cannot happen for 90, 180 or 270, but I check it anyway and recycle the source only when a distinct copy came back. That way the caller never gets a recycled bitmap, and the large intermediate is freed straight away on memory-tight devices.

The rotation briefly holds two bitmaps of the sampled size. For the large photos these callers handle, that is the main cost of the option, and it is one more reason to keep it opt-in rather than making it the default.

The old javadoc stays on the three-argument method and is still true of it. The overload gets its own comment. It says that the EXIF turn applies only when upright is true, and that width and height are measured on the turned image. The latter is the part a caller could otherwise get wrong.

A test should pin four things. A tagged 90-degree JPEG decoded with upright true comes back with width and height swapped against the stored grid. The same file with false, or through the old three-argument call, comes back exactly as before. A wide target on a portrait-tagged photo picks the smaller sample size shown above. A file with no readable EXIF data, or an undecodable one, still returns the plain decode or null, with no exception.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -12,6 +14,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -89,19 +92,66 @@
 	 * height; the full image when either is 0 or less. Null when the file cannot be decoded.
 	 */
 	public static Bitmap decodeScaled(File file, int width, int height) {
+		return decodeScaled(file, width, height, false);
+	}
+
+	/**
+	 * As decodeScaled(file, width, height); when upright is true the image is also turned as its
+	 * EXIF orientation tag says, so camera photos come out the right way up, and width x height
+	 * are measured on the turned image. Mirrored orientations are left as they are stored.
+	 */
+	public static Bitmap decodeScaled(File file, int width, int height, boolean upright) {
+		final int degrees = upright ? getRotation(file) : 0;
+		final boolean sideways = degrees == 90 || degrees == 270;
+		final int targetWidth = sideways ? height : width;
+		final int targetHeight = sideways ? width : height;
+
 		final BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), bounds);
 
 		int sampleSize = 1;
-		if (width > 0 && height > 0) {
-			while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+		if (targetWidth > 0 && targetHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+					&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
 				sampleSize *= 2;
 			}
 		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when it has none,
+	 * a mirrored one, or cannot be read.
+	 */
+	private static int getRotation(File file) {
+		try {
+			final ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
